After a blast, loose dirt settles only one pixel row per call to update, so a tall overhang over a deep crater takes dozens of frames to come down, and isReady stays false the whole time. Games that want the terrain to settle faster, or that run update less often, cannot choose that. Callers should be able to set how many rows loose dirt drops per update call, with values below one treated as one. The default must stay one row per call, so the existing falling animation and return values do not change.

Settling is driven entirely by update. For every column it reads mScanHeight, walks upward from that row, and moves each solid pixel that has air below it down by one row. Because empty is not cleared after a move, everything above a gap shifts down together, but only by one row. If something fell, the column keeps its scan start and is revisited on the next call. If nothing fell, the column is set to -1 and skipped from then on. isReady becomes true only when every column holds -1. So the number of calls needed equals the total height of the gaps in the worst column plus one confirming call.

The cause of the slowness is that this one-row step is the only speed available. Nothing in the class lets a caller trade animation smoothness for settling time. A level that fires many big explosions, or a game loop that calls update at a low rate, sees crumbling that drags on, and turn logic that waits for isReady waits with it.

A whole call to update depends only on the field, mScanHeight and mCachedHeights, and it leaves all three consistent. Running it twice in a row is therefore exactly what two consecutive frames would do. I move the existing body unchanged into a private pass method, and update becomes a loop that runs that pass up to a configurable number of times. It ORs the pass results into the return value and stops as soon as isReady reports that everything has settled. Re-indenting the column loop inside a new outer loop would touch every line of that body. Changing the inner column logic to drop pixels several rows at once would break the careful cached-height bookkeeping. Repeating the proven pass keeps all of that intact.

The setting lives in a new int field, initialised to 1 in init next to the wall texture default. A public setter clamps its argument with Math.max(1, rows), so zero or a negative value cannot stall settling forever. With the default of 1, the new update runs one pass and returns its result unchanged. The break after isReady makes no difference then, so current callers get exactly what they get today.

As an example, take a single column with a 30-row gap under a floating chunk. Today the chunk closes the gap over 30 calls, and the 31st call finds nothing falling and marks the column -1. With the setting at 4, calls one through seven run 28 passes. Call eight runs passes 29 and 30, then pass 31 moves nothing and sets -1. isReady is then true and the loop breaks. Settling takes 8 calls instead of 31. In both cases update returns true on every call that moved something. On the last call it returns true because earlier passes in that call moved pixels.

There are a few edge cases. Columns already at -1 cost nothing in a pass, because startY becomes -1 and the row loop never runs. The early break keeps a large setting from spinning through empty passes once everything is settled. The isReady check costs one sweep over the columns per pass, which is small next to the pass itself. update probably implements an abstract method of DirtFieldBase, so its signature stays public final boolean update(). The pass method is private and adds nothing to the public surface.

Some comments need mending. The class header says update drops pixels one row per call, and the comment at the end of the column loop says a moving column keeps its scan start for the next call. Both now hold per pass rather than per call, so I reword them. The doc comment on the old body moves to the pass method with "per call" changed to "per pass". The new update gets its own comment describing the repeated passes.

A test should pin down a few things. With the default setting, the sequence of update return values and the frame on which isReady turns true must be identical to today. With the setting at 4, a 30-row gap should settle in 8 calls and leave the same final field and cached heights as 31 single-row calls. Setting 0 or a negative value should behave like 1.

@@ -2,8 +2,9 @@
  * Keeps the terrain as one ARGB int per pixel in row-major order, where zero alpha is air and any
  * other alpha is dirt. A landscape comes from a random spline or from a 16-bit image. Blasts,
  * walls, added circles and clods edit pixels directly and raise each touched column's scan start
- * in mScanHeight. update then drops loose pixels one row per call and refreshes the cached ground
- * rows until every column holds -1 and isReady is true. render blits the buffer with alpha, so air
+ * in mScanHeight. update then drops loose pixels one row per settling pass, running one pass per
+ * call unless more are configured, and refreshes the cached ground rows until every column holds
+ * -1 and isReady is true. render blits the buffer with alpha, so air
  * shows whatever was drawn beneath.
  */
 package game.dirtfield;
@@ -29,6 +30,12 @@
 	private int mGroundTexture;
 	private int mWallTexture;
 	
+	/**
+	 * How many settling passes update runs per call, so how many rows loose pixels fall per call;
+	 * always at least 1.
+	 */
+	private int mFallRowsPerUpdate;
+	
 	public final void init(int width, int height)
 	{
 		// Takes the argument, because mPixelWidth is assigned only inside super.init.
@@ -38,6 +45,7 @@
 		
 		mField = new int[mPixelWidth * mPixelHeight];
 		mWallTexture = 36;
+		mFallRowsPerUpdate = 1;
 		
 		mScanHeight = new short[mPixelWidth];
 	}
@@ -549,11 +557,40 @@
 	}
 	
 	/**
+	 * Sets how many rows loose pixels fall per update call; values below 1 count as 1.
+	 */
+	public final void setFallRowsPerUpdate(int rows)
+	{
+		mFallRowsPerUpdate = Math.max(1, rows);
+	}
+	
+	/**
+	 * Runs up to mFallRowsPerUpdate settling passes and stops early once every column has
+	 * settled. True when any pass rewrote a cached row or moved a pixel.
+	 */
+	public final boolean update()
+	{
+		boolean changed = false;
+		
+		for (int pass = 0; pass < mFallRowsPerUpdate; pass++)
+		{
+			changed |= updatePass();
+			
+			if (isReady())
+			{
+				break;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Scans each column upward from its scan start and moves every solid pixel with air below it
 	 * down one row. empty is not cleared when a pixel moves, so everything above a gap shifts down
-	 * together by one row per call.
-	 */
-	public final boolean update()
+	 * together by one row per pass.
+	 */
+	private boolean updatePass()
 	{
 		boolean areCachedHeightsDirty = false;
 		
@@ -606,7 +643,7 @@
 			}
 			
 			// A column that moved nothing is skipped from now on; one that moved keeps its scan
-			// start for the next call.
+			// start for the next pass.
 			if (!somethingFell)
 			{
 				mScanHeight[c] = -1;
